The handlers in SignInMobileViewModel write the same things out several times. Nearly every failure path shows a message and then calls V() by hand, and checkUser's error branch needs a second test on -31090 to decide whether V() applies. The customer-info success path casts the same result again and again and passes it on as a row of loose strings, and loginWithSocial tests for google twice. Please have each of these stated once, so that a new error code or field cannot be handled halfway. Messages, callback order, analytics values and public functions must stay as they are.

When checkUser gets no result, the handler goes through a subject-less when that tests response.error for null and then compares response.error!!.code with four constants. Every branch except -31090 calls L0 with a message and null. After the when, a separate line calls V() unless the code is -31090. The rule "show a message, then end the wait" is therefore split between the branches and a trailing condition that has to repeat one of the constants.

That split is the weak point. If someone adds another code that hands control to a further request, they must remember to extend the condition below the when as well, or V() runs while that request is still under way. The opposite mistake is possible too, because nothing in a branch shows that V() follows it. I want each branch to say completely what it does.

The same pair of calls appears in three more places. The stream failure handler for checkUser calls L0 with error_in_api_call and then V(). The customer-info handler does exactly that when there is no result, and the customer-info error handler does it with get_customer_info_error and the throwable. These pairs differ only in the message and the second argument, so one private function with a message resource and an optional throwable covers all of them. I call it showErrorAndEndWait and put it right after the first error handler.

With that function in place, the error branch becomes a when on response.error?.code. A null error gives a null subject, which matches none of the Long constants and lands in else. That branch already carries the message that the explicit null test gives today, response_fail_try_later, so the separate null branch and the !! operators are no longer needed. The -31090 branch only calls fetchCustomerInfo(), and the trailing condition goes away because no shared V() call is left to guard.

Two inputs show that the outcome is equal. For code -31070, the present lines call L0 with response_error_fail_to_send_otp, then find that -31070 differs from -31090 and call V(). The new branch makes the same two calls in the same order through the helper. For a null error, the present lines show response_fail_try_later, and response.error?.code is null, which also differs from -31090, so V() follows. In the new lines null reaches else and gives the same pair.

For -31090 the present lines call fetchCustomerInfo() and skip V(), and the new branch does only the first of these. The comment there says that the customer-info handlers end the wait, so calling V() at this point would be wrong. This is why the helper is called per branch. Computing a message first and then calling L0 and V() once after the when would need a special value for this code, which brings the same awkwardness back in another form.

In the customer-info success path, response.result as CustomerInfo is written seven times. The null check on the result happens once, so one cast into a local customerInfo is enough. It could sit before the success_login message, whereas today the first cast comes after it. That would matter only if the result were of another type, in which case the cast fails today as well, just after the message. I prefer to keep the present order even there, so the local value goes directly after the L0 call.

The same handler takes customerInfo apart into firstName, lastName, mobile, credit and bank_cards_count and passes them to sendLoginAnalytics by position, between a boolean and two empty strings. All of these fields arrive as String parameters, so swapping two of them would still compile. Passing the CustomerInfo itself removes that risk and shortens both the signature and the call. The function is private, and probably this handler is its only caller.

I keep isNewUser, email and loginMethod as separate parameters. The email needs particular care, because CustomerInfo has an email field that the handler logs, while analytics receives an empty string. Reading customerInfo.email inside sendLoginAnalytics would look like a natural simplification, but it would change what is sent. Named arguments at the call make it plain which empty string is the email and which is the login method.

As an example, take a result with firstName "A", lastName "B", mobile "123", credit 500 and bank_cards_count 2. Today q().m receives "A", "B", "123", "", false, "mobile-auth_page", "500", "2" and "". In the new lines the toString() calls on credit and bank_cards_count move into sendLoginAnalytics, and the argument list comes out the same. trackLoginEvent still gets false, "A", "B", "123" and the unchanged login method.

In loginWithSocial, name.equals("google", true) is evaluated once for the token slot and again for finalIdToken. The two decisions belong together, since an access token in the first slot goes with an ID token and one in the second slot goes without. A single isGoogle value ties them. For "Google" it is true and gives SocialToken(accessToken, null) plus idToken, and for "facebook" it is false and gives SocialToken(null, accessToken) plus null, as now. The sign-in fragments call checkUser, loginWithSocial, onSocialLoginSuccess and trackScreenView, and none of these signatures changes.

Tests should pin behaviour rather than structure. For checkUser's error branch, a table over null, -31003, -31070, -31072 and an unlisted code should expect one L0 call with the right message followed by one V() call, while -31090 should lead to the customer-info request without an immediate V(). A customer-info failure should deliver the throwable to L0, and a success should send the exact argument list to q().m, including the empty email. For loginWithSocial, "google", "Google" and another name are enough to fix both the token slot and the ID token.

@@ -66,24 +66,17 @@
             trackLoginAction(if (user.isNewUser) "register" else "login", username.username)
             r()!!.Y()
         } else {
-            // A null error gets the same generic retry message as any unlisted code.
-            when {
-                response.error == null -> r()!!.L0(R.string.response_fail_try_later, null)
-                response.error!!.code == -31003L -> r()!!.L0(R.string.response_error_invalid_parameter, null)
+            // A null error falls through to else and gets the same generic retry message as any
+            // unlisted code.
+            when (response.error?.code) {
+                -31003L -> showErrorAndEndWait(R.string.response_error_invalid_parameter)
                 // No message is shown here; the customer-info handlers decide what the screen
                 // shows and end the wait.
-                response.error!!.code == -31090L -> fetchCustomerInfo()
-                response.error!!.code == -31070L -> {
-                    r()!!.L0(R.string.response_error_fail_to_send_otp, null)
-                }
-                response.error!!.code == -31072L -> {
-                    r()!!.L0(R.string.response_max_otp_sent, null)
-                }
-                else -> r()!!.L0(R.string.response_fail_try_later, null)
+                -31090L -> fetchCustomerInfo()
+                -31070L -> showErrorAndEndWait(R.string.response_error_fail_to_send_otp)
+                -31072L -> showErrorAndEndWait(R.string.response_max_otp_sent)
+                else -> showErrorAndEndWait(R.string.response_fail_try_later)
             }
-            // This runs after every error branch except the code that starts the customer info
-            // fetch, whose result ends the wait.
-            if (response.error?.code != -31090L) r()!!.V()
         }
     }
 
@@ -93,7 +86,15 @@
      */
     private fun handleCheckUserError(throwable: Throwable) {
         Logger.d(throwable)
-        r()!!.L0(R.string.error_in_api_call, null)
+        showErrorAndEndWait(R.string.error_in_api_call)
+    }
+
+    /**
+     * Common end of the checkUser and customer-info failures: the message first, then V(). Social
+     * login failures do not come here, because they end with Y().
+     */
+    private fun showErrorAndEndWait(messageRes: Int, throwable: Throwable? = null) {
+        r()!!.L0(messageRes, throwable)
         r()!!.V()
     }
 
@@ -139,24 +140,20 @@
     private fun handleCustomerInfoResponse(response: ApiResponse<*>) {
         if (response.result != null) {
             r()!!.L0(R.string.success_login, null)
+            val customerInfo = response.result as CustomerInfo
             sendLoginAnalytics(
-                false,
-                (response.result as CustomerInfo).firstName,
-                (response.result as CustomerInfo).lastName,
-                (response.result as CustomerInfo).mobile,
-                "",
-                (response.result as CustomerInfo).credit.toString(),
-                (response.result as CustomerInfo).bank_cards_count.toString(),
-                ""
+                isNewUser = false,
+                customerInfo = customerInfo,
+                email = "",
+                loginMethod = ""
             )
-            p().p1(response.result as CustomerInfo)
-            Logger.f("key_user_email", (response.result as CustomerInfo).email)
+            p().p1(customerInfo)
+            Logger.f("key_user_email", customerInfo.email)
             // X() runs only after the info is passed to p1 and logged; the failure branch ends
             // with V() instead.
             r()!!.X()
         } else {
-            r()!!.L0(R.string.error_in_api_call, null)
-            r()!!.V()
+            showErrorAndEndWait(R.string.error_in_api_call)
         }
     }
 
@@ -166,8 +163,7 @@
      */
     private fun handleCustomerInfoError(throwable: Throwable?) {
         Logger.i(TAG, "Downloading customer info failed: " + throwable?.message)
-        r()!!.L0(R.string.get_customer_info_error, throwable)
-        r()!!.V()
+        showErrorAndEndWait(R.string.get_customer_info_error, throwable)
         Logger.d(throwable)
     }
 
@@ -185,30 +181,26 @@
      */
     private fun sendLoginAnalytics(
         isNewUser: Boolean,
-        firstName: String,
-        lastName: String,
-        mobile: String,
+        customerInfo: CustomerInfo,
         email: String,
-        credit: String,
-        bankCardsCount: String,
         loginMethod: String?
     ) {
         q().m(
-            firstName,
-            lastName,
-            mobile,
+            customerInfo.firstName,
+            customerInfo.lastName,
+            customerInfo.mobile,
             email,
             isNewUser,
             "mobile-auth_page",
-            credit,
-            bankCardsCount,
+            customerInfo.credit.toString(),
+            customerInfo.bank_cards_count.toString(),
             loginMethod ?: ""
         )
         trackLoginEvent(
             isNewUser = isNewUser,
-            firstName = firstName,
-            lastName = lastName,
-            mobile = mobile,
+            firstName = customerInfo.firstName,
+            lastName = customerInfo.lastName,
+            mobile = customerInfo.mobile,
             loginMethod = loginMethod
         )
     }
@@ -227,12 +219,13 @@
      * "Google" gives SocialToken(accessToken, null) plus idToken.
      */
     fun loginWithSocial(name: String, accessToken: String?, idToken: String?) {
-        val token = if (name.equals("google", true)) {
+        val isGoogle = name.equals("google", true)
+        val token = if (isGoogle) {
             SocialToken(accessToken, null)
         } else {
             SocialToken(null, accessToken)
         }
-        val finalIdToken = if (name.equals("google", true)) idToken else null
+        val finalIdToken = if (isGoogle) idToken else null
 
         o().add(
             p().j(name, token, finalIdToken)
